The status column of the operations table (cleared, reconciled, litigious) is awkward to edit. It only reacts to the exact localized label, typed with the same case and no stray spaces. There is no way to take a status off: emptying the cell keeps the old flag. Anything slightly off is ignored without notice.

Editing should accept the labels regardless of case and surrounding spaces. A single letter should work as a shortcut when it clearly points to one label. Blank text should clear all three flags, so users can set and unset the status quickly from the keyboard.

In `setValueAt`, column 1 handles the status with a chain of `value.equals(Language.getString(...))` tests. Only `value == null` clears the three flags. Each of the three labels sets its own flag and turns off the other two. Any other text leaves the flags alone, and the method still falls through to `fireTableRowsUpdated`, `owner.refreshItem` and the graph refresh.

That shape makes the cell hard to use. A text editor in a `JTable` almost never hands back null. When the user deletes the label, the model receives an empty string. An empty string is not null and matches no label, so a cleared or reconciled transaction cannot be reset from the table at all. Typing "cleared" when the label is capitalized, or leaving a trailing space, is also silently ignored. The user has to type the full localized word exactly.

The display side needs no change. `getValueAt` keeps returning one label by the same precedence: reconciled, then cleared, then voided, otherwise "". After any accepted edit, the cell will show the full label again. The no-change check at the top of `setValueAt` also stays. It compares the raw typed text with the displayed text. Typing "r" on a row that already shows the reconciled label still passes the check, rewrites the same flags and refreshes. That is harmless.

I want one place that turns typed text into a status, and then a single assignment of the three flags. I will add a small set of private int constants: none, cleared, reconciled, voided and unknown. A private static `parseStatus` returns one of them. The column 1 branch then sets each flag to whether the parsed status equals that flag's constant, and skips the assignment only for the unknown status. This replaces four near-identical blocks of three setter calls. The rule "exactly one flag, or none" then lives in a single place.

I considered widening the existing `equals` chain with `equalsIgnoreCase` and a few extra conditions. Adding trimming, blank handling and single-letter shortcuts to every branch would triple the conditions and repeat the label lookups. The `Language.getString` keys are already repeated between `getValueAt` and `setValueAt`. A parser that reads each label once and loops over a small array keeps the order of matching explicit: cleared, then reconciled, then litigious, the same order as today's chain. I could also have used an enum. Plain int constants match how lightly this class is written and stay private, so nothing outside changes.

The rules in `parseStatus` are these. Null or text that is empty after `trim()` means "no status". A trimmed text equal to a label ignoring case means that label's status. A single character matches a label when it equals that label's first letter, compared through `Character.toLowerCase`, and no other label starts with the same letter. Everything else is unknown.

The uniqueness test matters because the labels are localized. In some language two of them could share a first letter. A letter that fits two labels must not pick one arbitrarily, so it counts as unknown. I also guard against a label that comes back null or empty from `Language.getString`. In that case it simply offers no shortcut, and `equalsIgnoreCase(null)` is false anyway.

Two examples, assuming for illustration that the labels read "Cleared", "Reconciled" and "Litigious". On a row that is cleared, the user empties the cell. Today the model gets "", nothing matches, and cleared stays true while the table refreshes anyway. With the new lines "" parses as none, so cleared, reconciled and voided all become false, and the cell shows "". On an unmarked row the user types " r". Today that matches nothing and the row stays unmarked. With the new lines the trimmed "r" is one letter, only "Reconciled" starts with it, so reconciled becomes true and the other two false.

The behaviour for unknown text stays as it is. The flags are untouched and the refresh still runs, which the existing comment already describes. I am only widening what counts as known. Exact labels keep working as before, and null still clears everything. The comment above the branch has to be rewritten to describe trimming, case folding, shortcuts and blank text. The other columns are not touched. Since `value` reaches this branch as the String the table column is typed with, casting it to String as the other cases already do is safe.

A test should pin down several cases. Null, "" and "   " each clear all three flags on a reconciled transaction. Each exact label, and the same label in other case or with spaces, sets only its own flag. A unique first letter in either case selects its label. With labels chosen so that two share a first letter, that letter leaves the flags unchanged. Unrelated text such as "xyz" leaves them unchanged too. Labels that are empty or missing must not produce a shortcut or throw.

@@ -23,6 +23,17 @@
 	 * Owner of current table
 	 */
 	final ItemTable owner;
+
+	/** Status typed in the CCR column: no flag at all */
+	private static final int STATUS_NONE = 0;
+	/** Status typed in the CCR column: cleared */
+	private static final int STATUS_CLEARED = 1;
+	/** Status typed in the CCR column: reconciled */
+	private static final int STATUS_RECONCILED = 2;
+	/** Status typed in the CCR column: voided (litigious) */
+	private static final int STATUS_VOIDED = 3;
+	/** Status typed in the CCR column: text that matches nothing */
+	private static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * Default constructor.
@@ -144,26 +155,16 @@
 			break;
 
 		case 1: // CCR
-			// Null clears all three flags, and each known label sets exactly its own flag. For
-			// example, the cleared label gives cleared true, reconciled false and voided false.
-			// Text that matches no label leaves the flags as they were but still reaches the
-			// refresh below.
-			if (value == null) {
-				transaction.setCleared(false);
-				transaction.setReconciled(false);
-				transaction.setVoided(false);
-			} else if (value.equals(Language.getString("OperationClearedValue"))) {
-				transaction.setCleared(true);
-				transaction.setReconciled(false);
-				transaction.setVoided(false);
-			} else if (value.equals(Language.getString("OperationReconciledValue"))) {
-				transaction.setCleared(false);
-				transaction.setReconciled(true);
-				transaction.setVoided(false);
-			} else if (value.equals(Language.getString("OperationLitigiousValue"))) {
-				transaction.setCleared(false);
-				transaction.setReconciled(false);
-				transaction.setVoided(true);
+			// Null or blank text clears all three flags, and each known label sets exactly its own
+			// flag. Labels are matched after trimming and ignoring case, and a single letter stands
+			// for a label when no other label starts with the same letter. For example, the cleared
+			// label gives cleared true, reconciled false and voided false. Text that matches no
+			// label leaves the flags as they were but still reaches the refresh below.
+			final int status = parseStatus((String) value);
+			if (status != STATUS_UNKNOWN) {
+				transaction.setCleared(status == STATUS_CLEARED);
+				transaction.setReconciled(status == STATUS_RECONCILED);
+				transaction.setVoided(status == STATUS_VOIDED);
 			}
 			break;
 
@@ -211,4 +212,53 @@
 		owner.refreshItem(transaction, col);
 		MainWindow.accountPanel.refreshGraph(null);
 	}
+
+	/**
+	 * Converts the text typed in the CCR column into one of the status constants.
+	 * 
+	 * @param text
+	 *            Text typed by the user, may be null
+	 * @return STATUS_NONE for null or blank text, the matching status for a label or its unique
+	 *         first letter, STATUS_UNKNOWN otherwise
+	 */
+	private static int parseStatus(final String text) {
+		if (text == null)
+			return STATUS_NONE;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return STATUS_NONE;
+		final String[] labels = { Language.getString("OperationClearedValue"), Language.getString("OperationReconciledValue"),
+				Language.getString("OperationLitigiousValue") };
+		final int[] statuses = { STATUS_CLEARED, STATUS_RECONCILED, STATUS_VOIDED };
+		for (int i = 0; i < labels.length; i++) {
+			if (trimmed.equalsIgnoreCase(labels[i]))
+				return statuses[i];
+		}
+		if (trimmed.length() == 1) {
+			for (int i = 0; i < labels.length; i++) {
+				if (startsWithLetter(labels[i], trimmed.charAt(0)) && isUniqueShortcut(labels, i))
+					return statuses[i];
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether no other label starts with the same letter as the given one.
+	 */
+	private static boolean isUniqueShortcut(final String[] labels, final int index) {
+		final char letter = labels[index].charAt(0);
+		for (int i = 0; i < labels.length; i++) {
+			if (i != index && startsWithLetter(labels[i], letter))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the label is not empty and starts with the letter, ignoring case.
+	 */
+	private static boolean startsWithLetter(final String label, final char letter) {
+		return label != null && label.length() > 0 && Character.toLowerCase(label.charAt(0)) == Character.toLowerCase(letter);
+	}
 }
